The "Rami" submenu of the relationship popup only offers three preset shapes: horizontal, vertical and cross. There is no quick way to get a T-shaped relationship with three branches. Today you have to toggle the branches one by one.

The preset items also rely entirely on their icon files. If an icon is missing, the item appears with neither picture nor text, so the user cannot tell what it does.

The wanted result:
- Add the four T shapes as presets.
- Give every preset a readable name, shown when no icon is available and always available as a tooltip.
- Keep each preset's current effect on the branches unchanged.

The popup builds the "Tipi Predefiniti" submenu from three hand-written blocks. Each block loads an icon through createImageIcon, builds a JMenuItem from that icon alone and attaches an anonymous action. The action checks getStatoRamo for each of the four branches and calls cambiaStatoRamo where the state differs from the target. All three actions have the same shape and differ only in the four booleans they aim for: horizontal wants left and right on, vertical wants top and bottom on, and the cross wants all four on.

Only three of the useful shapes are offered. A relationship drawn as a T, with three branches and one hidden, has to be built with the single-branch checkboxes. That means opening the popup again for each branch, because the menu closes after every click. Adding four more copies of the same sixteen-line block would make the duplication worse. So the first decision is to describe each preset as data and build the items and their actions from one place.

I describe each preset as a boolean array of length four, indexed the way the menu already documents: 0 left, 1 top, 2 right, 3 bottom. These arrays become private static final fields next to pan and rel. The patterns are:
- ORIZZONTALE is true, false, true, false.
- VERTICALE is false, true, false, true.
- CROCE is four times true.
- The four T shapes each switch off exactly one branch: SENZA_SINISTRO, SENZA_SUPERIORE, SENZA_DESTRO and SENZA_INFERIORE.

The arrays are private and nothing outside the class can change them, so sharing them across popups is safe.

A single applicaSchema method does what the three actions do today. For each index it calls cambiaStatoRamo only when getStatoRamo disagrees with the target, and then it repaints the panel. This keeps the existing comment's point, that only a toggle exists, so a preset must compare before flipping. The loop runs over schema.length. Every array has four entries, so it visits exactly the branches 0 to 3 the old code visited, in the same order.

Take a relationship with all four branches on and the horizontal preset. Today's action flips 1 and 3 and leaves 0 and 2 alone. With the table, getStatoRamo(0) is true and the target is true, so nothing happens. At index 1, true against false, so branch 1 is flipped. Index 2 matches. Index 3 is flipped. The result is the same two toggles. The cross preset on an all-on relationship still changes nothing apart from the repaint, just as the old comment says.

Now a new case. Take a relationship with left off and the rest on, and the preset that hides the top branch. Index 0 is false against a target of true and is flipped. Index 1 is true against false and is flipped. Indices 2 and 3 match. The relationship ends with left, right and bottom visible, which is the intended T.

The second weakness is the item's face. The code passes the result of createImageIcon straight to the JMenuItem constructor. When the file is not on the classpath that result is null, and the existing comment already notes that the item then has neither icon nor text. I considered always giving the items both text and icon. That would widen a submenu whose items today are pure pictures, and the icons were clearly chosen to stand alone. Instead, a creaVoceSchema helper uses the icon when one is found and falls back to a text label otherwise. It also sets the label as the tooltip in both cases, so a user who does not recognise a picture can still hover to read the name. The four T shapes have no icon files. I pass null as the icon path for them, and the helper then skips createImageIcon entirely. That avoids four spurious "Non trovo il file" messages on standard error every time the popup opens.

The helper also sets the usual background colour and attaches the action that calls applicaSchema with the given array. The anonymous action needs the array as a final parameter, because this file targets a style that uses anonymous AbstractAction subclasses throughout. The vertical item had its alignment set to 0.5. I keep that call on the item the helper returns rather than pushing it into the helper, because only that item had it.

While reworking the submenu, the four single-branch checkboxes show the same duplication. Each is created with isVisibile for its index and given the background. Much further down, each gets an anonymous action that calls cambiaStatoRamo for that index and repaints. I fold these into a creaVoceRamo helper that takes the label and the index. It builds the checkbox from rel.isVisibile, sets the colour and attaches the toggle action right away. The local names sx, cn, dx and st stay, so the rami.add calls are untouched. The four later action blocks disappear, because the helper has already wired them. Attaching the listeners earlier changes nothing observable, since no action can fire before the popup is shown.

I deliberately keep the difference between the two readers of branch state. The checkboxes start from isVisibile, while the presets compare with getStatoRamo. These two are probably equivalent in Rel, but that still has to be checked, and unifying them is not part of this task. The comment above the checkboxes keeps saying so, and applicaSchema uses getStatoRamo exactly as the old preset actions did.

Ordering matters in one visible way. The icons are still looked up in the order horizontal, vertical, cross, so if files are missing the standard error output is unchanged. In the submenu, the three existing presets keep their positions. A separator follows them, and then the four T shapes in branch order: left, top, right, bottom. The remaining structure of the Rami submenu stays as it is: the Tipi Predefiniti submenu, then its separator, then the checkboxes. So do the Nome, Attributi, Documentazione, Fissa and Elimina items.

I also have to mend the comments the rework would otherwise make false. The note that a missing icon leaves an empty item is no longer true and becomes a description of the fallback. The per-preset comments about which branches end on move into one comment above the preset arrays and one inside applicaSchema. The comment on createImageIcon still holds: it is still the only icon loader, still resolves "Icone/croce.png" relative to BarraPulsanti, and still returns null on failure, which is exactly what the fallback relies on.

Callers are unaffected. Pannello constructs the popup with new PopupRel(questo, oggettopremutoRel), and the constructor signature and the public inizializza stay as they are. The only differences a user sees are the four new entries, the tooltips, and readable names where an icon is missing.

A test should pin down the following:
- For each of the seven patterns and a few starting states, such as all on, all off and one branch off, applicaSchema leaves getStatoRamo equal to the pattern.
- cambiaStatoRamo is called exactly once per mismatching branch and never for a matching one. For example, the cross on all-on makes zero calls, and horizontal on all-on makes two calls, on 1 and 3.
- The "Tipi Predefiniti" menu has three icon or text items, a separator and four text items.
- An item whose icon is missing carries its name as text.

@@ -29,6 +29,16 @@
     private Pannello pan;
     private Rel rel;
 
+    // Target state of each branch (0 left, 1 top, 2 right, 3 bottom) for the presets of the
+    // "Tipi Predefiniti" submenu. The T shapes keep three branches and hide the named one.
+    private static final boolean[] ORIZZONTALE={true,false,true,false};
+    private static final boolean[] VERTICALE={false,true,false,true};
+    private static final boolean[] CROCE={true,true,true,true};
+    private static final boolean[] SENZA_SINISTRO={false,true,true,true};
+    private static final boolean[] SENZA_SUPERIORE={true,false,true,true};
+    private static final boolean[] SENZA_DESTRO={true,true,false,true};
+    private static final boolean[] SENZA_INFERIORE={true,true,true,false};
+
     public PopupRel(Pannello p,Rel r){
 	super();
 	pan=p;
@@ -91,86 +101,35 @@
 	rami.setBackground(new Color(234,234,234));
 	// Branch indices are 0 left, 1 top, 2 right and 3 bottom. The checkboxes start from
 	// isVisibile, while the presets below read getStatoRamo.
-	JCheckBoxMenuItem sx=new JCheckBoxMenuItem("Sinistro",rel.isVisibile(0));
-	sx.setBackground(new Color(234,234,234));
-	JCheckBoxMenuItem cn=new JCheckBoxMenuItem("Superiore",rel.isVisibile(1));
-	cn.setBackground(new Color(234,234,234));
-	JCheckBoxMenuItem dx=new JCheckBoxMenuItem("Destro",rel.isVisibile(2));
-	dx.setBackground(new Color(234,234,234));
-	JCheckBoxMenuItem st=new JCheckBoxMenuItem("inferiore",rel.isVisibile(3));
-	st.setBackground(new Color(234,234,234));
+	JCheckBoxMenuItem sx=creaVoceRamo("Sinistro",0);
+	JCheckBoxMenuItem cn=creaVoceRamo("Superiore",1);
+	JCheckBoxMenuItem dx=creaVoceRamo("Destro",2);
+	JCheckBoxMenuItem st=creaVoceRamo("inferiore",3);
 
 	JMenu standard =new JMenu("Tipi Predefiniti");
 	standard.setBackground(new Color(234,234,234));
 
-	// A missing icon yields null, which leaves the preset item with neither icon nor text.
-	Icon orizzI = createImageIcon("Icone/orizzontale.png");
-	JMenuItem orizz=new JMenuItem(orizzI);
-	orizz.setBackground(new Color(234,234,234));
-	AbstractAction orizzA = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    // Only a toggle exists, so a branch is flipped only when its state differs from the
-		    // target: branches 0 and 2 end on, 1 and 3 end off. Starting from all four on, only 1
-		    // and 3 are flipped.
-		    if(!rel.getStatoRamo(0))
-			rel.cambiaStatoRamo(0);
-		    if(rel.getStatoRamo(1))
-			rel.cambiaStatoRamo(1);
-		    if(!rel.getStatoRamo(2))
-			rel.cambiaStatoRamo(2);
-		    if(rel.getStatoRamo(3))
-			rel.cambiaStatoRamo(3);
-		    pan.repaint();
-		}
-	    };
-	orizz.addActionListener(orizzA);
-
-
-	Icon vertI = createImageIcon("Icone/verticale.png");
-	JMenuItem vert=new JMenuItem(vertI);
-	vert.setBackground(new Color(234,234,234));
+	// Each preset drives all four branches to a fixed pattern. An item shows its icon when one
+	// is found and its name otherwise; the name is always available as a tooltip.
+	JMenuItem orizz=creaVoceSchema("Orizzontale","Icone/orizzontale.png",ORIZZONTALE);
+	JMenuItem vert=creaVoceSchema("Verticale","Icone/verticale.png",VERTICALE);
 	vert.setAlignmentX((float)0.5);
-	AbstractAction vertA = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    // Mirror of the horizontal preset: branches 0 and 2 end off and 1 and 3 end on,
-		    // whatever the starting state.
-		    if(rel.getStatoRamo(0))
-			rel.cambiaStatoRamo(0);
-		    if(!rel.getStatoRamo(1))
-			rel.cambiaStatoRamo(1);
-		    if(rel.getStatoRamo(2))
-			rel.cambiaStatoRamo(2);
-		    if(!rel.getStatoRamo(3))
-			rel.cambiaStatoRamo(3);
-		    pan.repaint();
-		}
-	    };
-	vert.addActionListener(vertA);
-
-
-	Icon croceI = createImageIcon("Icone/croce.png");
-	JMenuItem croce=new JMenuItem(croceI);
-	croce.setBackground(new Color(234,234,234));
-	AbstractAction croceA = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    // Turns every branch on and leaves branches that are already on alone, so an all-on
-		    // relationship is unchanged.
-		    if(!rel.getStatoRamo(0))
-			rel.cambiaStatoRamo(0);
-		    if(!rel.getStatoRamo(1))
-			rel.cambiaStatoRamo(1);
-		    if(!rel.getStatoRamo(2))
-			rel.cambiaStatoRamo(2);
-		    if(!rel.getStatoRamo(3))
-			rel.cambiaStatoRamo(3);
-		    pan.repaint();
-		}
-	    };
-	croce.addActionListener(croceA);
+	JMenuItem croce=creaVoceSchema("Croce","Icone/croce.png",CROCE);
+
+	// The T shapes have no icon and are always shown by name.
+	JMenuItem tSx=creaVoceSchema("T senza ramo sinistro",null,SENZA_SINISTRO);
+	JMenuItem tCn=creaVoceSchema("T senza ramo superiore",null,SENZA_SUPERIORE);
+	JMenuItem tDx=creaVoceSchema("T senza ramo destro",null,SENZA_DESTRO);
+	JMenuItem tSt=creaVoceSchema("T senza ramo inferiore",null,SENZA_INFERIORE);
 
 	standard.add(orizz);
 	standard.add(vert);
 	standard.add(croce);
+	standard.addSeparator();
+	standard.add(tSx);
+	standard.add(tCn);
+	standard.add(tDx);
+	standard.add(tSt);
 	rami.add(standard);
 	rami.addSeparator();
 	rami.add(sx);
@@ -191,37 +150,6 @@
 	b6a.addActionListener(b6);
 	b6a.setBackground(new Color(234,234,234));
 
-	AbstractAction sxa = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    rel.cambiaStatoRamo(0);
-		    pan.repaint();
-		}
-	    };
-	sx.addActionListener(sxa);
-
-	AbstractAction cna = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    rel.cambiaStatoRamo(1);
-		    pan.repaint();
-		}
-	    };
-	cn.addActionListener(cna);
-
-	AbstractAction dxa = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    rel.cambiaStatoRamo(2);
-		    pan.repaint();
-		}
-	    };
-	dx.addActionListener(dxa);
-
-	AbstractAction sta = new AbstractAction("El"){
-		public void actionPerformed(ActionEvent e){
-		    rel.cambiaStatoRamo(3);
-		    pan.repaint();
-		}
-	    };
-	st.addActionListener(sta);
 
 
 
@@ -235,6 +163,63 @@
 	add(b6a);
     }
 
+
+    /**
+     * Builds the checkbox for one branch, starting from isVisibile, with an action that toggles
+     * that branch and repaints the panel.
+     */
+    private JCheckBoxMenuItem creaVoceRamo(String testo,final int ramo){
+	JCheckBoxMenuItem voce=new JCheckBoxMenuItem(testo,rel.isVisibile(ramo));
+	voce.setBackground(new Color(234,234,234));
+	AbstractAction azione = new AbstractAction("El"){
+		public void actionPerformed(ActionEvent e){
+		    rel.cambiaStatoRamo(ramo);
+		    pan.repaint();
+		}
+	    };
+	voce.addActionListener(azione);
+	return voce;
+    }
+
+    /**
+     * Builds the item for one preset. With an icon path the icon is looked up through
+     * createImageIcon; if it is found the item shows the icon, otherwise, and when the path is
+     * null, it shows testo. testo is also the tooltip. Choosing the item applies schema.
+     */
+    private JMenuItem creaVoceSchema(String testo,String icona,final boolean[] schema){
+	Icon ic=null;
+	if(icona!=null)
+	    ic=createImageIcon(icona);
+	JMenuItem voce;
+	if(ic!=null)
+	    voce=new JMenuItem(ic);
+	else
+	    voce=new JMenuItem(testo);
+	voce.setToolTipText(testo);
+	voce.setBackground(new Color(234,234,234));
+	AbstractAction azione = new AbstractAction("El"){
+		public void actionPerformed(ActionEvent e){
+		    applicaSchema(schema);
+		}
+	    };
+	voce.addActionListener(azione);
+	return voce;
+    }
+
+    /**
+     * Drives every branch to the state in schema, indexed 0 left, 1 top, 2 right, 3 bottom, and
+     * repaints the panel.
+     */
+    private void applicaSchema(boolean[] schema){
+	// Only a toggle exists, so a branch is flipped only when its state differs from the
+	// target. Starting from all four on, the horizontal preset flips only 1 and 3 and the
+	// cross flips nothing.
+	for(int i=0;i<schema.length;i++){
+	    if(rel.getStatoRamo(i)!=schema[i])
+		rel.cambiaStatoRamo(i);
+	}
+	pan.repaint();
+    }
 
     /**
      * Class.getResource resolves a path without a leading slash relative to BarraPulsanti's
